The keyboard button on the home screen gives no hint of which input mode is active. To find out, users have to open the chooser dialog. After they pick a new mode there, or change it from the settings screen and come back, the button still looks exactly the same.

The button should show the current input mode next to its normal label. The shown mode should update as soon as a new mode is picked and whenever the home screen comes back into view. This lets users check their keyboard style at a glance.

Today the keyboard button is wired up in setupInputModeButton. The button keeps whatever label the layout gives it. Only the click listener reads the stored setting. It builds a PreferenceReader, parses pref_kbd_tenkey_input as an int with default 1, and maps -1 to 1. It then passes that index to setSingleChoiceItems as the preselected entry. The current mode appears only inside that dialog, so the button itself never reflects the setting.

The setting can change in two ways, and both leave the button stale. The dialog's own listener commits a new string index and refreshes the input view. The settings screen opened from the settings button probably writes the same preference, and returning from it brings the user back to this activity through onResume. Any fix therefore needs to redraw the label at both of those moments, not just when the screen is built.

I want the button to read as its original label followed by the mode name in parentheses. That matches the "(解約)" marker style already used for the license status text. The original label has to be captured once from the button, before anything changes its text. Otherwise each redraw would pile another suffix onto the previous one. I keep that label, the button reference and nothing else in fields. The mode names come from R.array.setting_kbd_input, the same array the dialog already uses, so both places show identical wording.

The parse-and-map logic now has two readers: the dialog and the new label code. I move it into a small private method, readInputMode, so both get exactly the same index. It keeps default 1 and the -1 to 1 mapping unchanged. The dialog then preselects the same entry as before. The existing comment about the mapping moves with it, and the note in the listener becomes a pointer to the method.

The label redraw lives in updateInputModeLabel. It has two callers. One is the end of the listener's which != current branch, right after the commit, the input view refresh and the analytics event. Because commit is synchronous, the new value is already stored when the label reads it back. The second is onResume, next to the existing updateLicenseInfo and setupEndServiceNotice calls, which already refresh state on every resume. A third is not needed: onResume follows onCreate whenever the screen stays open, so there is no reason to also call it from setupInputModeButton.

I chose onResume over a shared-preference change listener. A listener would need registering and unregistering around the activity lifecycle. It would also fire for unrelated keys. The screen already uses onResume as its refresh point for data that other screens may change, so the same pattern fits here.

One edge case is the debug-log build. In onCreate, setupInputModeButton is called only when CompatUtils.isDebugLogEnabled() is false. In the debug case the button field stays null, and onResume must leave things alone. So the method returns early when no button has been captured. That early return is what the feature needs to work at all, not a defensive extra. The other edge case is a stored value outside the array, which the parse can produce from a hand-edited or outdated preference. Indexing the array with it would throw. For an index below zero or at or beyond the array length, I show the plain captured label instead. I leave the dialog's preselection behaviour for such values as it is, because that is a separate question.

Two examples show the effect. Suppose the stored string is "0". Today the button shows only its layout label. With the change it shows that label followed by the first entry of setting_kbd_input in parentheses. Now suppose the stored string is "-1", or the key is missing. Today the dialog preselects index 1 and the button shows nothing extra. Afterwards the dialog still preselects index 1, and the button shows the label with the second array entry appended. Tapping index 0 from there writes "0" just as before, and the button switches to the first entry at once, without leaving the screen.

Nothing else should change for users. The stored format stays a stringified index, and the analytics parameters are the same. The dialog still closes on any tap. The license, billing and theme logic in the other parts of the activity are untouched. Because the suffix is added in code, the layout and the string resources need no new entries.

A Robolectric test should check several things. First, set the preference to "0", create and resume the activity, and assert that the changeInputMode button text ends with "(" plus the first array entry plus ")". Second, set it to a value past the end of the array and assert that the text equals the original label. Third, change the preference while the activity is paused, resume it, and check that the suffix follows. Fourth, resume twice and check that the suffix does not repeat.

@@ -71,6 +71,12 @@
     private androidx.appcompat.app.AlertDialog dialog;
     private androidx.appcompat.app.AlertDialog themeDialog;
     private TextView releaseNoteView;
+    /**
+     * Keyboard button and its layout label, captured in setupInputModeButton so the current input
+     * mode can be shown after the label. Both stay null when that button is not set up.
+     */
+    private Button inputModeButton;
+    private CharSequence inputModeLabel;
     /**
      * Set when the white theme was chosen, either in applyStartPageTheme or in onCreate. onResume
      * reads it to close or recreate the screen once trial or token state changes.
@@ -463,6 +469,8 @@
         // opened from here may change them.
         updateLicenseInfo();
         setupEndServiceNotice();
+        // The settings screen opened from here may change the keyboard input mode.
+        updateInputModeLabel();
         boolean hasLicenseToken = hasLicenseToken();
         boolean isUsingTrial = TrialPeriod.isUsingTrial(this);
         // Example: a white-themed screen whose user has since started a trial is closed. If a
@@ -638,6 +646,9 @@
      */
     private void setupInputModeButton() {
         final Button button = (Button) findViewById(R.id.changeInputMode);
+        // The plain label is kept so each redraw starts from it; onResume draws the first one.
+        inputModeButton = button;
+        inputModeLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             // 本クラスのonClick()は１回のみ初期化する
             final Resources resources = getResources();
@@ -646,13 +657,9 @@
 
             @Override
             public void onClick(View v) {
-                final PreferenceReader pr = new PreferenceReader(StartPageActivity.this);
-                // The stored string is parsed as an int with default 1, and -1 is also mapped to
-                // 1. So a user on mode 1 who taps index 0 has "0" written below.
-                int initialValue = pr.getParsedInt(R.string.pref_kbd_tenkey_input, 1);
-                if (initialValue == -1) {
-                    initialValue = 1;
-                }
+                // readInputMode applies the default and the -1 mapping. So a user on mode 1 who
+                // taps index 0 has "0" written below.
+                final int initialValue = readInputMode();
                 final int current = initialValue;
                 themeDialog = DialogFactory.builder(StartPageActivity.this)
                         .setTitle(R.string.setting_kbd_tenkey_input)
@@ -680,6 +687,9 @@
                                     a.putParam(event, "screen_from", "home"); //$NON-NLS-1$
                                     a.putParam(event, "select_input_style", inputModes[which]); //$NON-NLS-1$
                                     a.send(event);
+
+                                    // The value is already committed, so the label reads it back.
+                                    updateInputModeLabel();
                                 }
                                 // Any tap closes the dialog, including a tap on the mode already
                                 // selected.
@@ -694,6 +704,37 @@
     }
 
     /**
+     * Reads the stored keyboard input mode index. The stored string is parsed as an int with
+     * default 1, and -1 is also mapped to 1.
+     */
+    private int readInputMode() {
+        final PreferenceReader pr = new PreferenceReader(StartPageActivity.this);
+        int value = pr.getParsedInt(R.string.pref_kbd_tenkey_input, 1);
+        if (value == -1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the current keyboard input mode in parentheses after the button's layout label. An
+     * index outside the mode list leaves the plain label, and nothing happens when the keyboard
+     * button was not set up.
+     */
+    private void updateInputModeLabel() {
+        if (inputModeButton == null) {
+            return;
+        }
+        final String[] modes = getResources().getStringArray(R.array.setting_kbd_input);
+        final int mode = readInputMode();
+        if (mode >= 0 && mode < modes.length) {
+            inputModeButton.setText(inputModeLabel + "(" + modes[mode] + ")");
+        } else {
+            inputModeButton.setText(inputModeLabel);
+        }
+    }
+
+    /**
      * テーマ設定ボタン
      */
     private void setupThemeButton() {
